When the editable check targets a table cell, the column can only be given as a number. That number counts displayed columns, so moving, inserting or hiding a column makes an existing test script check a different cell, and a bare number tells the reader little. Let script authors pick the column by its displayed heading through a `columnName` attribute. A heading the table does not have should fail the check with a message that helps correct the script, and the generated description should show the heading. Scripts that use `column`, or neither attribute, must behave as they do now.

For a JTable, the check reads `row` and `column` as integers, each defaulting to 0, and passes both straight to `isCellEditable`. The comment beside that call already notes that these are view indices, so they refer to the displayed layout. The only way to say which column is meant is therefore its current position on screen.

That is fragile for a test script. Take a table whose headings are コード, 名称 and 数量, where only 数量 is editable. A tag with row=1, column=2 and expected true asks about cell (1, 2), gets true and passes. If 数量 is later moved to the front, the same tag still asks about (1, 2), which is now 名称, gets false and fails, although the editability of 数量 has not changed. The opposite case is worse: a check that expects false can keep passing while looking at the wrong column.

What the author means is a heading, so I want the tag to accept one. I am adding an optional `columnName` attribute and turning it into a view index just before the existing `isCellEditable` call. In the reordered table above, columnName=数量 resolves to 0, the call becomes `isCellEditable(1, 0)`, and the check passes. In the original order it resolves to 2 and gives the same answer. Today the attribute is simply not read here, so a tag with row=1 and columnName=数量 falls back to column 0 and checks コード.

I considered letting `column` itself accept either a number or a heading. It would avoid a second attribute, but a heading such as "2" would then be ambiguous, and `column` goes through `getAttributeInt`, whose handling of non-numeric text I would have to check first. A separate attribute keeps the meaning of existing tags untouched: when `columnName` is absent, the value is still `getAttributeInt("column", 0)`.

There are two possible sources for the heading. `JTable.getColumnName` asks the table model, while the header value of the `TableColumn` is what the table header normally renders. They usually agree, but an application can set its own header value on a column, and then the model name is not what the user sees. Since the attribute is meant to match the screen, I compare against the header value. I walk the column model by view index, so the result is already in the coordinates `isCellEditable` expects and needs no conversion. A hidden column that has been taken out of the column model is not found, which is right for a check on the displayed table.

A heading that matches nothing must not fall back to column 0, because a typing mistake would then quietly test some other cell. I make it fail through the same `assertEquals` form with a message and two booleans that the table branch already uses. The message carries the requested name and the headings actually present, in display order. For columnName=数 on the table above it ends with 数 (列見出し: コード, 名称, 数量), so the slip is obvious without opening the application.

Some smaller cases need a decision. If a tag gives both attributes, the heading wins, and I say so in the class comment; the number is then neither used nor shown in the description. If two columns share a heading, the leftmost one is taken, and `column` remains available for the other. Matching is exact on the text of the header value, so a heading holding HTML markup has to be written with that markup. A column with no header value counts as an empty heading, which keeps the comparison and the listing free of nulls.

The description needs the same knowledge. It currently adds the column only when `column` is given, so row=1 with columnName=数量 would read " 1行" and leave out the part that identifies the cell. With the change it reads " 1行 数量列". A tag with column=2 and no heading still adds " 2列", and a tag with neither still adds nothing for the column. The description has no table to look at, so it prints the attribute as written instead of a resolved index.

The comments have to follow. The opening comment says the cell is read at row and column, and the class Javadoc tells script authors to use those two attributes; both should mention the heading. The line saying that row and column both default to 0 has to cover only the row, with the column default documented where it is now applied. If the script format is validated against a schema elsewhere, `columnName` probably has to be allowed there too, which still has to be checked.

A test should build a small table with one editable column and check it by heading, then move that column and check again with the same tag. It should also pin that an unknown heading fails with the available headings in the message, that the heading wins over a conflicting `column`, and that a tag with only `column`, or with neither, still reaches the same cell. For the description, comparing the text with a heading, with a number and with neither covers the three outcomes.

@@ -2,7 +2,8 @@
  * Asserts whether a named text component, combo box or table cell is editable. processElement
  * finds the component by name in the resolved window and reads the expected flag. It chooses how
  * to read editability by type: isEditable for JTextComponent and JComboBox, and isCellEditable at
- * row and column for JTable. A component of any other type reaches no comparison. getProcessString
+ * row and column for JTable. The column of a JTable is given by number (column) or by its displayed
+ * heading (columnName). A component of any other type reaches no comparison. getProcessString
  * builds the description and shows row and column only when the tag gives them.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
@@ -22,6 +23,8 @@
  * 属性は　window: 対象の画面, comp: 対象のコンポーネント名,<br>
  * expected: true/false でコンポーネントが編集可能かどうか。<br> 
  * JTableの場合は row, column で対象セルを指定します。<br>
+ * column の代わりに columnName で列見出しを指定することもできます。<br>
+ * 両方を指定した場合は columnName を優先します。<br>
  *
  */
 public class AssertEditabled extends AbstractProcess implements IVfUnitAssert {
@@ -50,9 +53,9 @@
         } else if (component instanceof JComboBox) {
             assertEquals(errMsg, expected, ((JComboBox)component).isEditable());
         } else if (component instanceof JTable) {
-            // row and column default to 0 here, the top-left cell, when the tag omits them.
+            // row defaults to 0 here, the top row, when the tag omits it.
             int row = getAttributeInt("row", 0);
-            int col = getAttributeInt("column", 0);
+            int col = resolveColumn((JTable)component);
             // JTable.isCellEditable takes view indices, so with sorting or reordered columns the
             // row and column refer to the displayed layout.
             assertEquals(errMsg, expected, ((JTable)component).isCellEditable(row, col));
@@ -76,8 +79,12 @@
         if (row >= 0) {
         	s.append(" " + row + "行");
         }
+        // The heading takes precedence over the number, as it does in the check.
+        String columnName = getAttribute("columnName", null);
         int col = getAttributeInt("column", -1);
-        if (col >= 0) {
+        if (columnName != null) {
+        	s.append(" " + columnName + "列");
+        } else if (col >= 0) {
         	s.append(" " + col + "列");
         }
         s.append(" が");
@@ -92,4 +99,58 @@
         s.append(" をチェックする。");                
         return s.toString();
     }
+
+    /*==========================================================================================
+     * 内部メソッド
+     *========================================================================================*/
+    /**
+     * チェック対象の列を表示上の列番号で返します。<br>
+     * columnName があれば列見出しから検索し、なければ column の値を使います。
+     */
+    private int resolveColumn(JTable table) throws Exception {
+        String columnName = getAttribute("columnName", null);
+        if (columnName == null) {
+            // column defaults to 0, the leftmost column, when the tag omits it.
+            return getAttributeInt("column", 0);
+        }
+        int col = findColumnByHeader(table, columnName);
+
+        //列が見つからない場合FAIL
+        assertEquals("指定された列が発見できませんでした。-" + columnName
+                + " (列見出し: " + listHeaders(table) + ")", true, col >= 0);
+        return col;
+    }
+
+    /**
+     * 表示上の列番号に対応する列見出しを返します。
+     */
+    private String getHeaderText(JTable table, int col) {
+        // The header value is what the table header shows; the model's column name may differ.
+        Object header = table.getColumnModel().getColumn(col).getHeaderValue();
+        return header == null ? "" : header.toString();
+    }
+
+    /**
+     * 列見出しを表示順に並べた文字列を返します。
+     */
+    private String listHeaders(JTable table) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(getHeaderText(table, i));
+        }
+        return s.toString();
+    }
+
+    /**
+     * 列見出しが一致する最も左の列番号を返します。なければ -1 を返します。
+     */
+    private int findColumnByHeader(JTable table, String columnName) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (columnName.equals(getHeaderText(table, i)))
+                return i;
+        }
+        return -1;
+    }
 }
